When a JPEG already exists at the destination path, storing a bitmap there does nothing. The old image stays, nothing is logged, and no error is raised, so the caller believes the new bitmap was saved. Callers that refresh an image, such as a regenerated preview, have no way to ask for replacement.

Callers should be able to request that an existing file be replaced. If the old file cannot be removed, they should get the usual exception instead of silent success. Existing callers must keep exactly today's behaviour.

Today storeBitmapToJpgFile checks that the bitmap is not null and the name ends in .jpg. It then creates missing parent folders and writes only when image.createNewFile() returns true. The comment inside the try says it plainly: if a file already exists, createNewFile returns false, nothing is compressed, the old file is kept, and the method returns without an error. Neither the info log nor an exception marks that case. A caller that wants to refresh an image cannot tell it was ignored, and cannot ask for anything else.

I want an opt-in way to replace the existing file. The simplest shape is a second public storeBitmapToJpgFile that takes a boolean overwriteExisting. The current two-argument method keeps its exact signature and behaves as before by passing false. Callers written against today's method still compile and get the same result. I could change the two-argument method to always overwrite, but that silently changes what every current caller gets, which I don't want.

Both public methods should stay traced the way the existing one is. Each builds its own JoinPoint and hands it to TraceAspect, then delegates to a private writeBitmapToJpgFile that holds the current body. So I need a second static JoinPoint.StaticPart for the new overload, built in initJoinPoints with a method signature listing the three parameter types and names. The existing join point keeps describing the two-argument method. For the three arguments I use the Factory.makeJP variant that takes an Object array. The boolean gets boxed into it.

For the replacement itself, I delete the existing file before the try block, then let the existing createNewFile path run unchanged. An alternative is to skip createNewFile and open a FileOutputStream directly, which truncates. That would fold the overwrite logic into the write path and change the flow for the non-overwrite case too. Deleting first keeps the write path as it is. The check is overwriteExisting && image.exists() && !image.delete(). If deletion fails, I log and throw BitmapToFileUtilException with "Could not replace existing file: " plus the path. That matches the errorMsg style used for the mkdirs failure. Since this sits outside the try, no stream is open yet and the finally block has nothing to clean up. The comment above createNewFile becomes slightly false, so I reword it: the file is kept only when it exists and overwriting was not requested.

Take "/sdcard/jd/preview.jpg", already on disk, with a valid bitmap. Through the two-argument method, or the new one with false, the result is what it is now: createNewFile returns false, the file is untouched, and nothing is logged. With true, the old file is deleted, createNewFile returns true, the bitmap is compressed at quality 100, and "Image file successfully created: /sdcard/jd/preview.jpg" is logged. If the path does not exist yet, both flags behave identically, since image.exists() is false and no deletion is attempted.

Some edge cases. If something at that path is a directory named like a jpg, File.delete removes it only when empty; otherwise the new exception is thrown. That is better than the current silent no-op, where createNewFile would also return false. Another process could also recreate the file between delete and createNewFile. Then createNewFile returns false and we are back to the current keep-silently behaviour. I accept that race rather than loop. The null-bitmap and extension checks still run before any deletion, so a bad call never destroys an existing file. The missing-parent NullPointerException for a bare file name is unchanged.

The Javadoc on the new overload describes the flag and the added failure case. The two-argument method's Javadoc stays accurate as it is. Nothing else in the class needs to change. The delegation adds no new checks or messages to the old path.

A test should pin down four things. An existing file is left byte-for-byte unchanged by the two-argument call and by the overload with false. It is replaced by the overload with true. A non-jpg name or a null bitmap with true throws before the existing file is touched. A failed deletion, for example a non-empty directory at the target path, produces BitmapToFileUtilException with the "Could not replace existing file" message.

@@ -23,8 +23,11 @@
 
 public class BitmapUtil {
 
-    // Join point handed to the TraceAspect on every storeBitmapToJpgFile call
+    // Join point handed to the TraceAspect on every two-argument storeBitmapToJpgFile call
     private static JoinPoint.StaticPart storeBitmapToJpgFileJoinPoint;
+
+    // Join point handed to the TraceAspect on every storeBitmapToJpgFile call with an overwrite flag
+    private static JoinPoint.StaticPart storeBitmapToJpgFileOverwriteJoinPoint;
 
     static {
         initJoinPoints();
@@ -38,6 +41,10 @@
                 factory.makeMethodSig("1", "storeBitmapToJpgFile", "com.wellatec.jdsync.utils.BitmapUtil",
                         "android.graphics.Bitmap:java.lang.String", "bitmap:destinationImagePath",
                         "com.wellatec.jdsync.exception.BitmapToFileUtilException", "void"), 42);
+        storeBitmapToJpgFileOverwriteJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "storeBitmapToJpgFile", "com.wellatec.jdsync.utils.BitmapUtil",
+                        "android.graphics.Bitmap:java.lang.String:boolean", "bitmap:destinationImagePath:overwriteExisting",
+                        "com.wellatec.jdsync.exception.BitmapToFileUtilException", "void"), 62);
     }
 
     /**
@@ -50,6 +57,28 @@
     public void storeBitmapToJpgFile(Bitmap bitmap, String destinationImagePath) throws BitmapToFileUtilException {
         JoinPoint joinPoint = Factory.makeJP(storeBitmapToJpgFileJoinPoint, this, this, bitmap, destinationImagePath);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        writeBitmapToJpgFile(bitmap, destinationImagePath, false);
+    }
+
+    /**
+     * Stores the given Bitmap object as jpg image at the given path, optionally replacing a file
+     * that already exists there.
+     *
+     * @param bitmap               the bitmap
+     * @param destinationImagePath destination path for the jpg image
+     * @param overwriteExisting    true to replace an existing file at the path, false to keep it
+     * @throws BitmapToFileUtilException if not able to compress or save the image, or to remove the existing file
+     */
+    public void storeBitmapToJpgFile(Bitmap bitmap, String destinationImagePath, boolean overwriteExisting)
+            throws BitmapToFileUtilException {
+        JoinPoint joinPoint = Factory.makeJP(storeBitmapToJpgFileOverwriteJoinPoint, this, this,
+                new Object[]{bitmap, destinationImagePath, overwriteExisting});
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        writeBitmapToJpgFile(bitmap, destinationImagePath, overwriteExisting);
+    }
+
+    private void writeBitmapToJpgFile(Bitmap bitmap, String destinationImagePath, boolean overwriteExisting)
+            throws BitmapToFileUtilException {
         if (bitmap == null) {
             LOG.error("Error - the given Bitmap is null!");
             throw new BitmapToFileUtilException("Error - the given Bitmap is null!");
@@ -80,10 +109,19 @@
             }
         }
 
+        // When overwriting is requested, an existing file is removed first so createNewFile below
+        // can create it again; a file that cannot be removed is reported instead of kept silently.
+        if (overwriteExisting && image.exists() && !image.delete()) {
+            final String errorMsg = "Could not replace existing file: " + destinationImagePath;
+            LOG.error(errorMsg);
+            throw new BitmapToFileUtilException(errorMsg);
+        }
+
         FileOutputStream fileOutputStream = null;
         try {
-            // createNewFile returns false when a file already exists at this path; then nothing is
-            // compressed, the old file is kept and the method returns without an error.
+            // createNewFile returns false when a file already exists at this path and overwriting
+            // was not requested; then nothing is compressed, the old file is kept and the method
+            // returns without an error.
             if (image.createNewFile()) {
                 fileOutputStream = new FileOutputStream(image);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
